The rating prompt handles "not now" badly. If the user closes the dialog with the back key or by tapping outside it, nothing is recorded. Because both thresholds are still met, the dialog then appears again on every following launch. Tapping "Later" wipes all the rater's state, so the user has to wait the full first-time period again.

A postponed prompt, whether by "Later" or by closing the dialog, should come back after a shorter, separate waiting period counted from the moment of postponing. After a few postponements, the app should stop asking altogether.

Right now `app_launched` raises `LaunchCount`, keeps `FirstLaunch` fixed once it is stored, and shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and three days (259,200,000 ms) have passed since the first launch. Only two outcomes leave a trace. Rate-now and never set `DontShowAgain`. Later calls `prefs.edit().clear().apply()`, so the next launch stores a fresh first-launch time and counts from 1 again. The dialog has no cancel handling. If it is dismissed without a button, nothing changes, and the condition that showed it stays true.

Take an example. Launches happen over four days, and the fifth shows the dialog. If the user presses back, the sixth launch gives count 6, and the first launch is still four days ago, so the dialog shows again. It keeps doing so on every launch until a button is pressed. If the user instead taps Later, the file is cleared. The next launch has count 1 and a new first-launch time, so the prompt needs five launches and three days all over again. The first case nags. The second throws away the progress and treats a postponed prompt like a brand-new install.

I want a distinct reminder phase. Postponing records when it happened (`RemindFrom`) and the launch count at that moment (`RemindLaunchCount`). From then on the dialog is due once `LAUNCHES_UNTIL_REMIND` more launches have happened and `DAYS_UNTIL_REMIND` days have passed since `RemindFrom`. Whether the reminder phase applies is decided by `prefs.contains("RemindFrom")`, not by a sentinel value. Without that key the original first-time rule applies unchanged. The whole day-length product moves into a `DAY_MS` constant, 86,400,000 ms, computed in long because of the `L`. Three days of it is still 259,200,000 ms, so the first prompt's timing is identical.

Both Later and cancelling the dialog go through one private `postpone` method. Cancel is wired with `setOnCancelListener` on the builder, which the `AlertDialog.Builder` already in use supports. Button clicks dismiss the dialog rather than cancel it, so a Later tap is not counted twice. `postpone` also increments a `ReminderCount`. When it reaches `MAX_REMINDERS` (3), it sets `DontShowAgain`, so the dialog is shown at most three times: the first prompt plus two reminders. This is why the comment claiming `DontShowAgain` is set only by the rate-now and never buttons becomes false and has to be rewritten. The same goes for the header comment, which says the buttons end prompting or clear the file, and for the Later comment.

I considered keeping the clear for Later and only adding the cancel listener. That would stop the every-launch nagging, but the user still faces the full first-time wait, and a user who keeps postponing is still asked forever. I also considered passing the launch count into `showRateDialog` for `postpone` to store. Reading `LaunchCount` back from prefs inside `postpone` is simpler. `apply()` updates the in-memory preferences at once, so the value read back is the one `app_launched` just wrote. `showRateDialog` keeps its signature.

Here is the same example under the new rules. The fifth launch on day four shows the dialog. Tapping Later, or pressing back, stores `RemindFrom` as day four, `RemindLaunchCount` as 5 and `ReminderCount` as 1. On launch 6 on day four, launches since the reminder are 1, which is below 3, so no dialog. Launch 8 on day five has 3 launches since the reminder, but only one day has passed, so still no dialog. Launch 9 on day six meets both, so the dialog shows. A second postponement there moves `RemindFrom` to day six and `RemindLaunchCount` to 9. A third postponement sets `DontShowAgain`, and every later launch returns early.

For edge cases, existing installs that never postponed have no `RemindFrom` and keep behaving as before. Installs that tapped Later under the old code had their file cleared, so they look like new installs, which is also fine. Rate-now and never are untouched. They still set `DontShowAgain` before anything else, and rate-now still saves that flag before it opens the store. The default passed to `getLong("RemindFrom", now)` is never used, because the branch only runs when the key exists. I also switch to a single `now` taken at the start of `app_launched`. The first-launch default and both time comparisons then use the same instant instead of separate clock reads.

The new keys only add to the private preferences file of this class. No existing key changes meaning, except that Later no longer clears the file. `MainActivity` calls `AppRater.app_launched(this)`, and that call keeps its signature and effect: it counts the launch and possibly shows the dialog.

A test should pin down several things. The first prompt still needs five launches and three days. A cancel postpones exactly like Later. After a postponement the dialog stays hidden until both three extra launches and two days have passed. The third postponement stops prompting permanently. A button click does not also trigger the cancel path.

@@ -1,8 +1,9 @@
 /*
  * The prompt state lives in the private "AppRater" preferences file. app_launched raises the
  * launch count and records the time of the first launch. When both limits are met, it calls
- * showRateDialog, whose buttons either end prompting for good or clear the file. After a clear,
- * the next launch records a new first-launch time and starts the count again from 1.
+ * showRateDialog. Rate-now and never end prompting for good. Later, or closing the dialog without
+ * a choice, postpones it: the next prompt waits for a shorter number of launches and days counted
+ * from the postponement, and after MAX_REMINDERS postponements prompting ends for good.
  */
 package com.belredor.autobatterysaver.util;
 
@@ -23,28 +24,41 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final int MAX_REMINDERS = 3;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final String PREF_NAME = "AppRater";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // DontShowAgain is set only by the rate-now and never buttons, and once it is set every
-        // later launch returns here without counting.
+        // DontShowAgain is set by the rate-now and never buttons and by the last allowed
+        // postponement, and once it is set every later launch returns here without counting.
         if (prefs.getBoolean("DontShowAgain", false)) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong("LaunchCount", 0) + 1;
         // The current time is only the default for a missing key. The first run stores it, and
-        // every later run reads back that stored value, so FirstLaunch stays fixed until the file
-        // is cleared.
-        long firstLaunch = prefs.getLong("FirstLaunch", System.currentTimeMillis());
+        // every later run reads back that stored value, so FirstLaunch stays fixed.
+        long firstLaunch = prefs.getLong("FirstLaunch", now);
         prefs.edit().putLong("LaunchCount", launchCount).putLong("FirstLaunch", firstLaunch).apply();
 
-        // Three days is 259,200 seconds times 1000L, which is 259,200,000 ms, computed in long
-        // because of the L. For example, with a fourth stored launch and a first launch four days
-        // ago, this call makes the count 5 and shows the prompt.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        // DAY_MS is 86,400,000 ms, computed in long because of the L, so three days is still
+        // 259,200,000 ms. For example, with a fourth stored launch and a first launch four days
+        // ago, this call makes the count 5 and shows the prompt. After a postponement the prompt
+        // waits instead for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days.
+        boolean due;
+        if (prefs.contains("RemindFrom")) {
+            long launchesSinceRemind = launchCount - prefs.getLong("RemindLaunchCount", 0);
+            due = launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                    && now >= prefs.getLong("RemindFrom", now) + DAYS_UNTIL_REMIND * DAY_MS;
+        } else {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS;
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
@@ -63,11 +77,11 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                // Later starts the count of launches and days again
+                // Later postpones the prompt for the shorter reminder period
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        prefs.edit().clear().apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -76,6 +90,27 @@
                         prefs.edit().putBoolean("DontShowAgain", true).apply();
                     }
                 })
+                // Closing the dialog without a choice counts as Later, so it does not come back
+                // on every following launch
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    private static void postpone(SharedPreferences prefs) {
+        int reminders = prefs.getInt("ReminderCount", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        // The last allowed postponement ends prompting for good
+        if (reminders >= MAX_REMINDERS) {
+            editor.putBoolean("DontShowAgain", true);
+        }
+        editor.putInt("ReminderCount", reminders)
+                .putLong("RemindFrom", System.currentTimeMillis())
+                .putLong("RemindLaunchCount", prefs.getLong("LaunchCount", 0))
+                .apply();
+    }
 }
